On the order detail screen, a long goods list is cut to its first three rows, and the toggle beneath it only says "更多". A reviewer cannot tell whether one row or thirty are still hidden, so it is easy to approve an order without noticing most of its goods.

While the list is collapsed, the toggle should say how many goods rows are hidden, for example "更多(2)" for an order with five. It should keep reading "收起" when expanded. The three-row preview should stay, and orders with three rows or fewer should show no toggle.

When an order loads, setData stores mData.list in goodsList and compares its size with 3. For a longer list it makes llMore visible and gives orderAdapter only subList(0, 3). Nothing at that point touches tvMore, so the toggle opens with whatever text the layout gives it, probably the same "更多" that the click handler writes on collapse. The number of hidden rows is therefore never shown, although goodsList.size is known right there.

The click handler for llMore is the second place that decides how the list looks. It flips isMore, rotates ivMore, sets tvMore to "收起" or "更多", and again picks between goodsList and subList(0, 3). If I put a count only in the handler, the label would be wrong until the user had expanded and collapsed once. If I put it only in setData, the first collapse would overwrite it with the plain "更多". Both paths have to produce the same label.

I could build the counted string in both places, but then the row limit, the label and the choice of sublist would each exist twice and could drift apart. I prefer one private function, showGoods, which renders the goods list and its toggle from goodsList and isMore. setData calls it after storing the list, and the handler calls it after flipping the flag. The limit of 3 becomes a named property, collapsedGoodsCount, because the sublist bound and the subtraction for the count must always agree.

Take an order with five goods rows. Today the screen opens with three rows and a toggle without a number. A tap shows all five with "收起", and another tap returns to three rows with "更多". With showGoods, hiddenCount is 5 - 3 = 2, so the screen opens with three rows and "更多(2)". A tap gives five rows and "收起", and the next tap goes back to three rows and "更多(2)". An order with three rows gives a hiddenCount of 0, so the full list goes to the adapter and llMore is hidden, which means a label such as "更多(0)" cannot appear.

Rendering from isMore also makes setData behave better if it ever runs again on the same screen. At present it would put three rows back while tvMore still reads "收起", and the next tap would flip isMore to false and change only the label and arrow, not the rows. If the new list had only two rows, llMore would stay visible from the earlier load, and a collapse would call subList(0, 3) on a list of two and throw. A repeated load is probably not something the screen does today, so I treat this as a benefit of the shared function and not as the reason for it. An expanded list stays expanded after such a reload, provided it still has more than three rows.

Two small effects on the first load deserve a check. For long lists the function now sets ivMore.rotation to 360f at once, where before the arrow kept its layout value until the first tap. A full turn looks the same as no rotation, so this should be invisible unless the layout rotates the icon itself. For short lists llMore is now explicitly set to GONE, where the present code leaves it alone. The layout probably hides it already, since the code only ever makes it visible.

The number counts rows in goodsList, not ordered quantities. A row for forty units of one product adds one to the count, which matches what appears when the list expands. I keep the label short, with the number in plain parentheses after the existing word, because the space beside the arrow may be narrow. The "收起" text needs no number, since nothing is hidden in that state.

A test should pin down the boundary first: three rows give no toggle, and four rows give three visible rows with "更多(1)". It should then load five rows, tap twice, and check the row count and label after each tap, ending on "更多(2)" again. A last case should call setData twice, first with five rows and the list expanded, then with two rows, and expect both rows, no toggle and no exception.

@@ -60,6 +60,12 @@
      */
     private var isMore = false
     /**
+     * How many goods rows stay visible while the list is collapsed. Longer lists get the llMore
+     * toggle.
+     */
+    private val collapsedGoodsCount = 3
+
+    /**
      * Set to true by status "8" in setData or by confirming a cancel. When true, approval sends
      * isagree instead of status, CancelPopup receives 2 instead of 1, and a successful anyData or
      * popup result closes the screen.
@@ -175,14 +181,7 @@
         if (mData == null) return
         mEntity = mData
         goodsList = mData.list
-        // At most three goods are shown at first, and "more" appears only for longer lists. With 5
-        // items, rows 0–2 show until llMore expands to all 5.
-        if (goodsList.size > 3) {
-            binding.llMore.visibility = View.VISIBLE
-            orderAdapter.setNewData(goodsList.subList(0, 3))
-        } else {
-            orderAdapter.setNewData(goodsList)
-        }
+        showGoods()
         //基本信息
         val orderInfo = mData.order
         if (orderInfo != null) {
@@ -384,17 +383,36 @@
         }
     }
 
+    /**
+     * Shows goodsList in the state held by isMore, together with its toggle. While collapsed, the
+     * toggle tells how many rows are hidden. With 5 items, rows 0–2 show with "更多(2)" until
+     * llMore expands to all 5.
+     */
+    private fun showGoods() {
+        val hiddenCount = goodsList.size - collapsedGoodsCount
+        if (hiddenCount <= 0) {
+            // Every row fits, so there is nothing to expand.
+            binding.llMore.visibility = View.GONE
+            orderAdapter.setNewData(goodsList)
+            return
+        }
+        binding.llMore.visibility = View.VISIBLE
+        // The arrow rotates to 180° when expanded and back to 360° when collapsed.
+        binding.ivMore.rotation = if (isMore) 180f else 360f
+        binding.tvMore.text = if (isMore) "收起" else "更多(${hiddenCount})"
+        orderAdapter.setNewData(
+            if (isMore) goodsList else goodsList.subList(0, collapsedGoodsCount)
+        )
+    }
+
     private fun click() {
         binding.ivBack.addClick {
             finish()
         }
-        // Toggles between all goods and the first three. The arrow rotates to 180° when expanded
-        // and back to 360° when collapsed.
+        // Toggles between all goods and the collapsed preview.
         binding.llMore.addClick {
             isMore = !isMore
-            binding.ivMore.rotation = if (isMore) 180f else 360f
-            binding.tvMore.text = if (isMore) "收起" else "更多"
-            orderAdapter.setNewData(if (isMore) goodsList else goodsList.subList(0, 3))
+            showGoods()
         }
         //不通过
         binding.tvUnpass.addClick {
